The sponsors checks only cover organizations whose sponsor flag says yes, in three spellings, plus one that is not a sponsor at all. Nothing covers an organization whose flag is filled in but says no. A guide that took any filled-in flag for a yes would advertise organizations that declined, and these tests would still pass. Please cover the refusing spellings as well: such organizations must stay off the sponsors list, even when marked as featured, while attendees can still find them through the full-text search.

The records that setUp stores use three spellings of the sponsor flag, "1", "y" and "t", and every one of them means yes. The sponsors test then expects three rows once the group-restricted organization is left out. The only organization it checks as not being a sponsor is one that the search also finds, and nothing in that test says what its flag holds. So the accepting side of the flag is pinned in three forms, while a flag that is present and refuses never appears among the records stored here.

That matters because the simplest wrong reading of the flag is to ask whether it has a value at all. With the present records that reading gives the right answer: "1", "y" and "t" are all non-empty, the restricted organization is hidden for another reason, and three rows come out. An organization carrying "0" would be advertised by such a guide, and no assertion would object. I do not claim the guide has this fault. It probably reads the flag properly, but the test should be able to tell the two readings apart.

I add three organizations whose flags are the natural opposites of the accepted spellings: "0", "n" and "f". One of each is worth the few lines, because a reader that compares against a single refusing value would get one right and the others wrong. The first of them also has "featured" set to "1". That combination is the awkward one, since a list that picks up featured organizations first might let it through without looking at the sponsor flag.

With the present lines, a guide that treats any filled-in flag as a yes shows three rows and passes. With the new records the same guide has six candidates, the three accepted ones and the three refusing ones, so the expected count of three no longer holds. A guide that reads "0", "n" and "f" as no still shows three. The existing count and wait therefore stay exactly as they are and become stricter simply because the data is richer. I also assert that each refusing name is absent, so that a failure points at the spelling that slipped through and not only at a number.

Staying off the sponsors list should not mean vanishing from the guide. The comment beside the existing negative check already says that the search finds an organization that is not a sponsor. I want the same guarantee for a flag that says no explicitly, because a filter applied too early, at the point where records are stored, would satisfy the sponsors test while making these organizations impossible to find. So there is a separate search test for them, which keeps the sponsors test about its own screen.

For that search I give the three organizations one shared word in their descriptions, "lanterns", which the other records stored beside them do not use. The query should yield four rows: the "Organizations" header and the three hits. I check the header at position 0 and the total, then look for each name among the rows. I leave the order of the three hits open, since the subject here is whether they are found, and sorting is not something this case needs to settle. The total does rest on the event having no other record with that word, which is very likely but depends on what the server already holds for it.

I considered changing the flags of the organizations already stored. Each of those is there to prove an accepted spelling or the group restriction, so turning one into a refusal would trade one check for another. Separate records cost a little more setup but lose nothing.

Two comments have to follow. The opening description counts four organizations, which becomes seven, and it is useful to say there how they divide. The remark above the wait for three rows explains the number only by the restricted organization being left out, and it now has to mention the refusing ones too. The accepted spellings, the restriction and the click at the end of the sponsors test keep their present form.

@@ -1,7 +1,8 @@
 /*
  * Checks the guide's full-text search and its sponsors list against an event served by a
- * LocalServer. setUp stores one session, four organizations and one group restriction for
- * evt-spring, turns on the sponsorship feature and builds the guide for the Spring Summit. Each
+ * LocalServer. setUp stores one session, seven organizations (four sponsors and three whose flag
+ * says no) and one group restriction for evt-spring, turns on the sponsorship feature and builds
+ * the guide for the Spring Summit. Each
  * test opens a screen from the guide, waits for its list to fill and compares the rows. Two of the
  * tests then click a row and check the intent it starts. tearDown stops the server and removes the
  * event, so each test starts from the same records.
@@ -71,6 +72,18 @@
                 .put("is_sponsor", "y"));
         server.putRecord("evt-spring", "organizations", new JSONObject().put("oid", "org-aardvark")
                 .put("organization_name", "Aardvark Ltd").put("is_sponsor", "t").put("location_name", "Main Hall"));
+        // These flags are filled in but say no, spelled "0", "n" and "f", so none of the three is a
+        // sponsor. The first is featured all the same, which must not bring it into the list. Only
+        // these records hold "lanterns", so the search can ask for them alone.
+        server.putRecord("evt-spring", "organizations", new JSONObject().put("oid", "org-baker")
+                .put("organization_name", "Baker Stall").put("org_description", "Paper lanterns.")
+                .put("is_sponsor", "0").put("featured", "1"));
+        server.putRecord("evt-spring", "organizations", new JSONObject().put("oid", "org-cable")
+                .put("organization_name", "Cable Crew").put("org_description", "Stage lanterns.")
+                .put("is_sponsor", "n"));
+        server.putRecord("evt-spring", "organizations", new JSONObject().put("oid", "org-door")
+                .put("organization_name", "Door Staff").put("org_description", "Hand lanterns.")
+                .put("is_sponsor", "f"));
         // a sponsor only a group may see
         server.putRecord("evt-spring", "organizations", new JSONObject().put("oid", "org-vip").put("organization_name", "VIP Partner")
                 .put("is_sponsor", "1").put("featured", "1"));
@@ -151,9 +164,24 @@
     }
 
     @Test
+    public void searchStillFindsTheOrganizationsWhoseSponsorFlagSaysNo() throws Exception {
+        SearchActivity search = open(guide, "nx://fullTextSearch", SearchActivity.class);
+        View view = fragmentView(search);
+        ((SearchView) view.findViewById(R.id.full_text_search_view)).setQuery("lanterns", true);
+        List<View> rows = hits(view.findViewById(R.id.full_text_search_list));
+        // One section header and the three organizations, in whatever order they come.
+        assertEquals(4, rows.size());
+        assertEquals("Organizations", ((TextView) rows.get(0)).getText().toString());
+        assertNotNull(findText(rows, "Baker Stall"));
+        assertNotNull(findText(rows, "Cable Crew"));
+        assertNotNull(findText(rows, "Door Staff"));
+    }
+
+    @Test
     public void sponsorsListTheFeaturedOnesFirstButNotThoseRestrictedToAnotherGroup() throws Exception {
         SponsorsActivity sponsors = open(guide, "nx://sponsors", SponsorsActivity.class);
-        // Waits for three rows, the count expected once VIP Partner is left out.
+        // Waits for three rows, the count expected once VIP Partner and the three organizations
+        // whose flag says no are left out.
         List<View> rows = rows(sponsors.findViewById(R.id.sponsors_list), 3);
         assertEquals(3, rows.size());
         // Globex, the only featured sponsor left, comes first. The other two follow in the order
@@ -166,6 +194,10 @@
         // Acme, which the search finds as an organization, is not a sponsor and so is not listed.
         assertNull(findText(rows, "Acme"));
         assertNull(findText(rows, "VIP Partner"));
+        // A flag that says no keeps an organization out in each spelling, featured or not.
+        assertNull(findText(rows, "Baker Stall"));
+        assertNull(findText(rows, "Cable Crew"));
+        assertNull(findText(rows, "Door Staff"));
 
         rows.get(0).performClick();
         Intent detail = nextStarted(sponsors);
